Callers of the Videomap intent helpers can only store a list and read it back. There is no way to ask whether an intent actually carries a usable list without pulling it out. There is also no way to drop the list once it has been consumed. On API 18 and above the list lives inside a binder held by the intent's extras. That means an activity that keeps its intent also keeps the whole list alive. Please add a presence check and a removal helper. Both should use the same key pair and version split as the existing methods.

The class hides the split between two ways of moving a Videomap list through an Intent. From API 18 it wraps the list in a VideomapBinder, puts that binder into a fresh Bundle under str, and stores the Bundle as the extra str2. Below 18 it stores the list directly as a serializable extra under str. getVideomapList reverses this. It returns null when the Bundle is missing or when the binder under str is not a VideomapBinder. Anyone who wants more than put and get must know which branch was taken and which key means what. That defeats the point of the class.

The first gap is a presence check. Today a caller can only call getVideomapList and test the result. Below API 18 that is not even safe. The method casts whatever sits under str straight to ArrayList, so a foreign serializable value under that key throws a ClassCastException instead of returning null. I want a check that answers true exactly when getVideomapList would hand back a non-null list, and that never throws for a wrong-typed value. On the binder path that means a Bundle under str2, a VideomapBinder under str, and a non-null getVideomaps(). The last condition matters: putVideomapList accepts a null list, and the binder would then exist but carry nothing. On the old path it means getSerializableExtra(str) is an ArrayList, which also rules out null.

The second gap is removal. Intent has removeExtra, but a caller would have to know that on API 18 the list sits one level down inside a Bundle. They would also have to know which of the two keys to remove. I want the helper to take the same str and str2 pair. On API 18 and above it should remove the binder under str from the Bundle. If that leaves the Bundle empty, it should drop the str2 extra entirely; otherwise it should put the trimmed Bundle back. Below 18 only str is used, just as in putVideomapList, so removeExtra(str) is enough there and str2 stays unused.

I could simply call intent.removeExtra(str2) on the new path, because putVideomapList always builds a fresh Bundle holding a single binder. But the helper then silently throws away anything else a caller may have put into that Bundle. Removing only str costs a few lines and does exactly what the name says. I also write the Bundle back instead of relying on getBundleExtra returning the live instance inside the extras. That way the result does not depend on how the extras happen to be held. I leave the shared VideomapBinder alone and do not clear its list. Within one process the sender may still hold the same binder, and emptying it would change what that side sees.

Edge cases. If there is no Bundle under str2, removal is a no-op, and the check returns false through the null test. getBundleExtra returns null when str2 holds something other than a Bundle, so that case is a no-op too. Nothing in putVideomapList or getVideomapList changes, so existing callers get what they get today. The header comment lists what the class offers, so it needs to mention the two new operations.

Here is an example on API 18 or above with keys "maps" and "box". Today, an intent filled by putVideomapList(list, intent, "maps", "box") returns list from getVideomapList(intent, "maps", "box"), and the "box" extra stays for as long as the intent lives. With the new helpers, hasVideomapList(intent, "maps", "box") is true. After removeVideomapList(intent, "maps", "box") the "box" extra is gone, because its Bundle held only "maps". From then on hasVideomapList is false and getVideomapList returns null. Below API 18, an intent whose "maps" extra is a String makes getVideomapList throw a ClassCastException, while the new check returns false.

A test should round-trip put, has, remove and has on both version branches. It should confirm that a list put as null reports false on the binder path. It should also show that removal keeps a second key someone placed in the same Bundle, and that removal on an intent without the extras leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts a Videomap list into an Intent and reads it back. On API 18 and above the list rides in a
- * VideomapBinder stored in a Bundle; below that it goes as a serializable extra. Both methods take
- * str as the binder or list key and str2 as the Bundle key, and must be called with the same pair.
+ * VideomapBinder stored in a Bundle; below that it goes as a serializable extra. The list can also be
+ * checked for without reading it, and removed once consumed. All methods take str as the binder or
+ * list key and str2 as the Bundle key, and must be called with the same pair.
  */
 package com.syronix.airclass.intent;
 
@@ -38,6 +39,20 @@
         intent.putExtra(str, arrayList);
     }
 
+    public static boolean hasVideomapList(Intent intent, String str, String str2) {
+        // True exactly when getVideomapList would return a non-null list; a value of another type
+        // under str gives false instead of a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 18) {
+            Bundle bundleExtra = intent.getBundleExtra(str2);
+            if (bundleExtra == null) {
+                return false;
+            }
+            IBinder binder = bundleExtra.getBinder(str);
+            return (binder instanceof VideomapBinder) && ((VideomapBinder) binder).getVideomaps() != null;
+        }
+        return intent.getSerializableExtra(str) instanceof ArrayList;
+    }
+
     public static ArrayList<Videomap> getVideomapList(Intent intent, String str, String str2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, str, str2}, null, changeQuickRedirect, true, 20355, new Class[]{Intent.class, String.class, String.class}, ArrayList.class);
         if (proxyResult.isSupported) {
@@ -62,4 +77,23 @@
         }
         return arrayList;
     }
+
+    public static void removeVideomapList(Intent intent, String str, String str2) {
+        // Drops the binder under str from the Bundle, and the Bundle itself under str2 once it is
+        // empty. Below API 18 only the extra under str is removed.
+        if (Build.VERSION.SDK_INT >= 18) {
+            Bundle bundleExtra = intent.getBundleExtra(str2);
+            if (bundleExtra == null) {
+                return;
+            }
+            bundleExtra.remove(str);
+            if (bundleExtra.isEmpty()) {
+                intent.removeExtra(str2);
+            } else {
+                intent.putExtra(str2, bundleExtra);
+            }
+            return;
+        }
+        intent.removeExtra(str);
+    }
 }
